Building a navigation action today means handing an int and two untyped objects to the ActionRunner constructor. Some kinds expect the NavHostController as the first object and others as the second, and a mix-up compiles, then crashes only when the user triggers the action. Callers need a way to create every action that takes a NavHostController so that the compiler rejects wrong or swapped objects, with the controller always in the same position, and without having to know the number. Existing constructor calls and what each action does must stay exactly as they are.

The constructor takes an int and two values typed as Object, and it stores all three without checking them. Its own comment says that a kind paired with the wrong object types fails only when invoke() casts them. That is the weak point: whoever writes the creating line gets no help from the compiler, and the failure arrives later, when the action runs.

The navigation kinds make this worse than a plain lack of types, because the controller has no fixed place. Kinds 12 and 21 cast target to NavHostController and call popBackStack() on it. Kinds 17, 18 and 24 cast argument to NavHostController and navigate with it. Somebody who has just written one of the second group and moves on to one of the first is likely to keep the order and get it wrong.

Take kind 12 with the values in the wrong order: new ActionRunner(12, context, controller). Today this compiles, because both parameters are Object, and construction succeeds. On the first call of invoke(), the cast of target to NavHostController meets a Context and throws ClassCastException. With the new lines the same intention is written ActionRunner.popOrFinish(controller, context), and writing popOrFinish(context, controller) does not compile at all.

The number itself is the second hazard. Kinds 17 and 18 both end in a navigation and both take the controller as argument, yet one expects an LVModalBottomSheetState as target and the other a PrivacyViewModel. With 17 passed in place of 18, the present code accepts a PrivacyViewModel and the cast fails only at invocation. With a named method per action, the number is no longer something a caller types, and the view model type has to fit the action.

I therefore want one static creation method per kind that takes a NavHostController: 10, 12, 13, 15, 17, 18, 19, 21, 24, 25 and 28. Each has the controller as its first parameter and the other object, with its real type, as its second. The method puts the two into the target and argument slots that its branch reads, so the difference in slot order is settled in one place. For popOrFinish the controller goes to target; for openPrivacyPreCompliance it goes to argument.

I stop at the navigation kinds on purpose. They are the group where the controller changes slot, which is where a swap is easiest to make. Covering all the other kinds would be the same exercise many times over with a weaker reason behind it, and the naming would deserve separate thought. The class comment says which kinds have a typed creation method, so the boundary is clear to a reader.

One alternative is to check the types in the constructor and throw there. That moves the failure from the tap to the moment of creation, which is better, but it is still a runtime failure, and it changes when existing callers see an exception. Another is to split each kind into its own class. That gives full type safety, but it breaks the creators that pass an int now, and it is a far larger move than the problem calls for.

The public constructor has to stay as it is. The onboarding, options and store screens create kinds 18, 19, 20, 23 and 24 through it directly, from Kotlin, and those calls must go on compiling and doing the same thing. The creation methods simply call that constructor, so an object made either way carries the same three field values and runs the same branch. Moving the callers over can follow separately.

The numbers need names once they are used in two places. If a creation method said 24 and the switch said 24, nothing would tie the two together, so I give the eleven kinds private constants and use them both in the methods and as case labels. They are compile-time int constants, so they are valid labels and the switch selects the same branches as before. They stay private because a public constant would only invite people back to the untyped constructor. Their values must not change, since direct callers pass the literal numbers, and the comment above them says so.

For kind 18 the name takes some care. The comment in that branch speaks of declining, while the line under it sets notification opting to false, and the onboarding screen wires this very action to its onAccept callback. I do not want to settle that question through a method name, so I call it after the destination, openPrivacyPreCompliance, and let its comment state only what the branch does. Whether the wording about declining is right still has to be checked with whoever owns that flow.

Kind 21 takes a callback, and the branch's comment says that the handler receives false only when popBackStack() returns false. I type the parameter as Function1<Boolean, Unit> instead of the raw type, so a callback that expects, say, a String is rejected too. A Kotlin lambda of type (Boolean) -> Unit fits that parameter directly. The field behind it remains an Object, so nothing changes inside the branch.

Null is the one wrong value that the types do not stop. A null controller passed to popOrFinish compiles, is stored, and gives a NullPointerException when popBackStack() is called, just as it does through the constructor now. I leave that alone: the need here is about mismatched types and order, and a new check would add an exception at a moment where there is none today.

A test should pin the mapping, because that is the only place where a mistake can now hide. For each creation method it can build the action and read the public fields: popOrFinish(controller, context) must have kind 12, the controller as target and the context as argument, while openOsaList(controller, activity) must have kind 24, the activity as target and the controller as argument. Comparing the fields by identity covers all eleven methods without running any navigation.

One behavioural test per slot order is worth having as well. With a controller whose popBackStack() returns false, invoking popOrNotify must hand false to the callback, and with one that returns true the callback must stay silent. For the other order, invoking hideSheetAndOpenLogin should hide the sheet and then navigate on the controller. Since the branch bodies are untouched, these mainly prove that the labels and the creation methods agree.

@@ -93,8 +93,25 @@
 
 /**
  * Runs one of several UI actions, selected by {@code kind}, on {@code target} with {@code argument}.
+ *
+ * <p>Every kind that takes a NavHostController has a static factory with typed parameters, the
+ * controller always first. The other kinds are created through the constructor.
  */
 public final class ActionRunner implements Function0 {
+
+    // Kinds that take a NavHostController, shared by the factories and the switch in invoke().
+    // The values must not change, because some callers pass the plain numbers to the constructor.
+    private static final int KIND_OPEN_ADDRESS_AUTOCOMPLETE = 10;
+    private static final int KIND_POP_OR_FINISH = 12;
+    private static final int KIND_OPEN_PERFUME_SAMPLES = 13;
+    private static final int KIND_OPEN_SCANNED_CERTIFICATE = 15;
+    private static final int KIND_HIDE_SHEET_AND_OPEN_LOGIN = 17;
+    private static final int KIND_OPEN_PRIVACY_PRE_COMPLIANCE = 18;
+    private static final int KIND_OPEN_NOTIFICATION_OPTIONS = 19;
+    private static final int KIND_POP_OR_NOTIFY = 21;
+    private static final int KIND_OPEN_OSA_LIST = 24;
+    private static final int KIND_CONTINUE_AS_GUEST = 25;
+    private static final int KIND_CLOSE_BEAUTY_VTO = 28;
 
     /**
      * Selects the branch in invoke(): 0 to 28 each have their own case, and any other value,
@@ -117,12 +134,102 @@
 
     /**
      * Stores the three values without checking them, so a kind paired with the wrong object types
-     * fails only when invoke() casts them.
+     * fails only when invoke() casts them. For a kind that takes a NavHostController, prefer the
+     * matching factory below, which lets the compiler check both objects.
      */
     public ActionRunner(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Shares the view model's monitor action through MonitorActionHolder, then navigates to the
+     * address autocomplete route.
+     */
+    public static ActionRunner openAddressAutocomplete(NavHostController controller,
+            AddressEditorViewModel viewModel) {
+        return new ActionRunner(KIND_OPEN_ADDRESS_AUTOCOMPLETE, viewModel, controller);
+    }
+
+    /**
+     * Pops the back stack and, when popBackStack() returns false, finishes the activity found from
+     * the context, if there is one.
+     */
+    public static ActionRunner popOrFinish(NavHostController controller, Context context) {
+        return new ActionRunner(KIND_POP_OR_FINISH, controller, context);
+    }
+
+    /**
+     * Tracks the samples-section click, then navigates to the perfume samples route.
+     */
+    public static ActionRunner openPerfumeSamples(NavHostController controller,
+            NativeCartViewModel viewModel) {
+        return new ActionRunner(KIND_OPEN_PERFUME_SAMPLES, viewModel, controller);
+    }
+
+    /**
+     * Navigates from the scan route to the Visionnaire route of the certificate it identifies.
+     */
+    public static ActionRunner openScannedCertificate(NavHostController controller,
+            CertificateRoute.NfcScan nfcScan) {
+        return new ActionRunner(KIND_OPEN_SCANNED_CERTIFICATE, controller, nfcScan);
+    }
+
+    /**
+     * Hides the bottom sheet, then navigates to the onboarding login route.
+     */
+    public static ActionRunner hideSheetAndOpenLogin(NavHostController controller,
+            LVModalBottomSheetState sheetState) {
+        return new ActionRunner(KIND_HIDE_SHEET_AND_OPEN_LOGIN, sheetState, controller);
+    }
+
+    /**
+     * Sets notification opting to false, then navigates to the privacy pre-compliance route.
+     */
+    public static ActionRunner openPrivacyPreCompliance(NavHostController controller,
+            PrivacyViewModel viewModel) {
+        return new ActionRunner(KIND_OPEN_PRIVACY_PRE_COMPLIANCE, viewModel, controller);
+    }
+
+    /**
+     * Reports the legal-settings click, then navigates to the notifications options route.
+     */
+    public static ActionRunner openNotificationOptions(NavHostController controller,
+            NotificationsPreferencesViewModel viewModel) {
+        return new ActionRunner(KIND_OPEN_NOTIFICATION_OPTIONS, viewModel, controller);
+    }
+
+    /**
+     * Pops the back stack and passes false to the callback when popBackStack() returns false;
+     * otherwise the callback is not invoked.
+     */
+    public static ActionRunner popOrNotify(NavHostController controller,
+            Function1<Boolean, Unit> onPopFailed) {
+        return new ActionRunner(KIND_POP_OR_NOTIFY, controller, onPopFailed);
+    }
+
+    /**
+     * Clears the activity's stored location, then navigates to the list route.
+     */
+    public static ActionRunner openOsaList(NavHostController controller, OsaActivity activity) {
+        return new ActionRunner(KIND_OPEN_OSA_LIST, activity, controller);
+    }
+
+    /**
+     * Tracks the continue-as-guest click, then navigates to the location form route.
+     */
+    public static ActionRunner continueAsGuest(NavHostController controller,
+            OsaLocationFormViewModel viewModel) {
+        return new ActionRunner(KIND_CONTINUE_AS_GUEST, viewModel, controller);
+    }
+
+    /**
+     * Dismisses the try-on bottom sheet, then pops the back stack and ignores the result.
+     */
+    public static ActionRunner closeBeautyVto(NavHostController controller,
+            BeautyVtoViewModel viewModel) {
+        return new ActionRunner(KIND_CLOSE_BEAUTY_VTO, viewModel, controller);
     }
 
     /**
@@ -233,7 +340,7 @@
             case 9:
                 ((AgentUsecaseStep) target).success(ConsentStep.nextStep((Session) argument));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_OPEN_ADDRESS_AUTOCOMPLETE:
                 AddressEditorViewModel addressEditorViewModel = (AddressEditorViewModel) target;
                 // Stores the view model's monitor action in the process-wide MonitorActionHolder
                 // singleton before navigating to the autocomplete route, with both optional
@@ -248,7 +355,7 @@
                 // to load the code using the given Context.
                 LVPassActivity.getQrCodeViewModelOf(lVPassActivity).loadQrCode((Context) argument);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_POP_OR_FINISH:
                 // The activity is finished only when popBackStack() returns false. If no activity is found
                 // from the context, nothing happens.
                 boolean canGoBack = ((NavHostController) target).popBackStack();
@@ -260,7 +367,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_OPEN_PERFUME_SAMPLES:
                 NativeCartViewModel cartViewModel = (NativeCartViewModel) target;
                 CartTrackingUiModel.SamplesSectionClick cartEvent = CartTrackingUiModel.SamplesSectionClick.INSTANCE;
                 // Tracks the samples-section click, then navigates to the perfume samples route.
@@ -276,7 +383,7 @@
                 // item and null as the third value.
                 showBottomSheet.invoke(uiModel, uiModel2, null);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_OPEN_SCANNED_CERTIFICATE:
                 CertificateRoute.NfcScan nfcScan = (CertificateRoute.NfcScan) argument;
                 String route12 = nfcScan.getCertificateId();
                 // Builds a Visionnaire route from the scanned certificate id with its flag set to
@@ -300,7 +407,7 @@
                 liveVideoActivity.setRequestedOrientation(1);
                 liveVideoActivity.finish();
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_HIDE_SHEET_AND_OPEN_LOGIN:
                 OnboardingActivity.Companion onboardingCompanion = OnboardingActivity.Companion;
                 LVModalBottomSheetState lVModalBottomSheetState = (LVModalBottomSheetState) target;
                 // Hides the bottom sheet through hideSilently before navigating to the login
@@ -309,7 +416,7 @@
                 OnboardingRoutes.Login login1 = OnboardingRoutes.Login.INSTANCE;
                 ((NavHostController) argument).navigate(login1, null, null);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_OPEN_PRIVACY_PRE_COMPLIANCE:
                 PrivacyViewModel pm = (PrivacyViewModel) target;
                 // Declining (every non-mandatory consent refused) runs before navigation starts.
                 pm.setNotificationOpting(false);
@@ -318,7 +425,7 @@
                 OnboardingRoutes.PrivacyPreCompliance uiModel4 = OnboardingRoutes.PrivacyPreCompliance.INSTANCE;
                 ((NavHostController) argument).navigate(uiModel4, null, null);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_OPEN_NOTIFICATION_OPTIONS:
                 NotificationsPreferencesViewModel notificationsViewModel = (NotificationsPreferencesViewModel) target;
                 // Reports the legal-settings click to the view model, then navigates to the
                 // notifications options route.
@@ -334,7 +441,7 @@
                 Function0 privacyPolicyAction = (Function0) argument;
                 privacyPolicyAction.invoke();
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_POP_OR_NOTIFY:
                 boolean canGoBack1 = ((NavHostController) target).popBackStack();
                 // The handler receives false only when popBackStack() returns false. Otherwise nothing is
                 // invoked.
@@ -379,7 +486,7 @@
                 IntentExtensionKtKt.launchIntent(OsaDestinationsKt.toIntent(toRegisterPage, osaActivity),
                         (ManagedActivityResultLauncher) argument);
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_OPEN_OSA_LIST:
                 OsaActivity.Companion osaListCompanion = OsaActivity.Companion;
                 OsaActivity osaActivity2 = (OsaActivity) target;
                 // Clears the activity's stored location before navigating to the list route; a
@@ -389,7 +496,7 @@
                 NavOptions options2 = NavOptionsBuilderKt.navOptions((Function1) new NavOptionsDispatcher(4));
                 ((NavHostController) argument).navigate(listRoute, options2, null);
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_CONTINUE_AS_GUEST:
                 // Tracks a continue-as-guest event built with true, then navigates to the location
                 // form with options built by a NavOptionsDispatcher of kind 17.
                 AuthenticationTrackingUiModel.ContinueAsGuestClickedEvent uiModel7 = new AuthenticationTrackingUiModel.ContinueAsGuestClickedEvent(true);
@@ -417,7 +524,7 @@
                 // Asks the PDP activity to open the beauty try-on for the given product.
                 activity1.openBeautyVto(productUiModel4);
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_CLOSE_BEAUTY_VTO:
                 BeautyVtoViewModel beautyVtoViewModel = (BeautyVtoViewModel) target;
                 // The sheet is dismissed before popBackStack() is called, and its result is ignored.
                 beautyVtoViewModel.dismissBottomSheet();
